The followed-users list is loaded once and never brought up to date. If the user logs out or logs in on another screen and comes back, the old account's rows stay on screen until something happens to trigger a load. Nothing lets the host ask for a fresh list either. The page should reload its first page when it returns to the foreground after the login state changed. It should also offer an opt-in to reload on every return, plus a way to refresh on demand. A page that is still loading must never append to a list that has just been reset.

Right now onResume only writes a debug line. Every load in the fragment is driven by the footer: the load-more and retry callbacks call loadFollowUsers(true). The only code that empties the list is the non-loadmore path of parseFollowList and the logged-out branch at the top of loadFollowUsers. Nothing calls loadFollowUsers(false), so the refresh path the method already supports cannot be reached from inside this class.

The logged-out branch shows the problem most clearly. It exists so that a logged-out user sees an empty list with a no-more footer, but it only runs when a load is requested. Suppose the user scrolls through two full pages and then logs out somewhere else in the app. When they come back, the fragment is resumed and nothing reloads it. The previous account's twenty rows stay visible, and the footer keeps whatever state it had. Logging in after being logged out has the mirror problem: the footer was set to no-more, so nothing asks for the new account's first page.

I want three pieces. The first is a public refresh that scrolls to the top and calls loadFollowUsers(false); it is the one entry point for "start over". The second is a login-state check in onResume that calls refresh when the state differs from the one seen by the last load. The third is an opt-in boolean, refreshOnResume, that reloads on every return for hosts that want the list always fresh. It defaults to false, so the fragment makes the same requests as today unless the login state changed or the host opts in.

To detect a change I need the state that the list currently reflects. Recording it once in onViewCreated is not enough, because it goes stale after a reload. So loadFollowUsers records AccountManager.getInstance().isLoggedIn() into lastLoggedIn at its start, and the logged-out condition reads that same value. The branch behaves as before, since it is the same call made once instead of inline. onViewCreated still sets lastLoggedIn right after initLoadMore, so a fragment that has not loaded yet has a baseline to compare against.

The first onResume after creation should not trigger a reload. The list has just been built and its first load comes from the existing paging flow, probably the footer asking for more once it is bound. If refreshOnResume is true, reloading on that first resume would probably send a second request for page 1 next to the one the footer starts. A resumedBefore flag makes the first resume only mark itself, so later resumes are the ones that can refresh. The flag lives on the fragment, not the view, so a recreated view does not reset it. Since lastLoggedIn is refreshed whenever a load runs, that seems right.

Refreshing opens a race the code did not have to care about before. A load-more for page 3 may still be in flight when refresh resets page to 1 and the non-loadmore response clears the list. If the page-3 response arrives afterwards, parseFollowList appends it with loadmore true, and it may even advance page past the fresh first page. I add a requestSerial counter to guard against this. It is bumped every time the list is reset: in the non-loadmore branch where page goes back to 1, and in the logged-out branch that clears the list. Each request captures the value in a final local before it is sent. onSuccess and onError both compare it with the current counter and return early on a mismatch. A stale success is dropped with a debug log. A stale error no longer flips the footer to the error state over a refresh that may already have succeeded.

I considered simply cancelling the in-flight request. That would need the request handle from RetrofitHttpManager, and the file never keeps one, so I do not know what the library offers there. The counter needs nothing outside this file, and it also covers the logged-out case, where no new request replaces the old one. A busy flag that refuses refresh while loading was another option, but then the login-change refresh would sometimes be skipped, which is the case I care about most.

Let me walk the main example with pageSize 10. Two full pages arrived, so page is 3 and a request for page 3 is in flight. The user logs out elsewhere and returns. Today, onResume logs, the twenty rows stay, and the page-3 answer is appended when it arrives. With the change, lastLoggedIn is true and isLoggedIn is false, so refresh runs and loadFollowUsers(false) takes the logged-out branch. That branch bumps requestSerial, clears the list, and shows no-more. When the page-3 response arrives its serial is older, so it is discarded. Page stays at 3 in that branch, but the next login-triggered refresh sets it back to 1 before requesting.

The reverse case: the user was logged out, with an empty list and a no-more footer, logs in and returns. lastLoggedIn is false and the current state is true, so refresh calls loadFollowUsers(false). That sets page to 1 and skips showLoading because page is not above 1. parseFollowList then clears the list and fills it, and sets the footer to loading or no-more depending on whether the page was full, just as the first load would.

Some edge cases. refresh returns early if recyclerView is null, so a host calling it before the view exists does not crash. onResume comes after onViewCreated, so the onResume path always has views. A load-more started after a refresh captures the new serial and is accepted, which is right because it belongs to the new list. A retry after a stale error does nothing unusual: the error was dropped, so the footer never offered retry for it. The existing null check on loadMoreAdapter in onError stays in place after the serial check.

No names change. loadFollowUsers, parseFollowList and toggleFollow keep their signatures, and the new members are additive. The comment on the logged-out branch still describes it correctly. The comment on the page-reset lines needs no change. I document the new fields where they are declared.

A test should pin down four things. A resume with an unchanged login state and refreshOnResume false sends no request. A resume after the state flips calls loadFollowUsers(false) once, with page reset to 1. With refreshOnResume true, the first resume does nothing and the second reloads. Most importantly, a success callback captured before a refresh leaves attentionList and page untouched once requestSerial has moved on, and a stale error does not call showError.

@@ -54,6 +54,24 @@
      * A page that returns fewer than this many users is treated as the last page.
      */
     public int pageSize = 10;
+    /**
+     * When true, the first page is reloaded every time the fragment comes back to the foreground.
+     * When false, it is reloaded only if the login state changed while the fragment was away.
+     */
+    public boolean refreshOnResume = false;
+    /**
+     * Login state seen by the most recent load; onResume compares it with the current state.
+     */
+    public boolean lastLoggedIn;
+    /**
+     * Set by the first onResume; only later resumes can trigger a reload.
+     */
+    public boolean resumedBefore;
+    /**
+     * Bumped whenever the list is reset. A response carrying an older value is dropped, so a
+     * load-more still in flight cannot append to the list after a refresh or a logout.
+     */
+    public int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +86,23 @@
         // initLoadMore relies on both adapters that initViews created in onCreateView, so it must
         // run after that.
         initLoadMore();
+        // Baseline for onResume, in case the fragment is resumed before any load has run.
+        lastLoggedIn = AccountManager.getInstance().isLoggedIn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLog2.logDebug("AttentionListFragment", "AttentionListFragment onResume");
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        if (refreshOnResume || loggedIn != lastLoggedIn) {
+            AppLog2.logDebug("AttentionListFragment", "refresh on resume, loggedIn=" + loggedIn);
+            refresh();
+        }
     }
 
     @Override
@@ -112,10 +141,24 @@
         });
     }
 
+    /**
+     * Scrolls to the top and reloads the first page, replacing the current list. Responses to
+     * requests sent before this call are ignored.
+     */
+    public final void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        loadFollowUsers(false);
+    }
+
     public final void loadFollowUsers(final boolean loadmore) {
+        lastLoggedIn = AccountManager.getInstance().isLoggedIn();
         // A logged-out user gets an empty list with a no-more footer and no request. The null
         // check lets calls made before initViews fall through to the request.
-        if (!AccountManager.getInstance().isLoggedIn() && attentionList != null) {
+        if (!lastLoggedIn && attentionList != null) {
+            requestSerial++;
             attentionList.clear();
             recyclerView.getAdapter().notifyDataSetChanged();
             loadMoreAdapter.showNoMore();
@@ -125,7 +168,9 @@
         String url = "http://test-api.example/content/user/follow_users";
         if (!loadmore) {
             page = 1;
-        }
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         // The footer shows loading only past the first page; page 1 comes from a refresh or the
         // very first load.
         if (page > 1) {
@@ -139,6 +184,11 @@
                     @Override
                     public void onError(ApiException e) {
                         AppLog2.logDebug("AttentionListFragment", "getFollowUsers error:" + e.getMessage());
+                        // An error for a list that has since been reset must not put the footer
+                        // into the error state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The null check keeps a response arriving after the fields are cleared
                         // from throwing.
                         if (loadMoreAdapter != null) {
@@ -148,6 +198,10 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != requestSerial) {
+                            AppLog2.logDebug("AttentionListFragment", "drop stale follow list, page=" + page);
+                            return;
+                        }
                         parseFollowList(result, loadmore);
                     }
                 });
